Every time the category list or details mode changes, the whole list is reset. Category rows lose their view holder even when they are still present, and nothing shows which ones came or went. A row that was once first can also keep the fixed first-row view id after it is reused lower down, so two rows can share it.

Rows whose category remains should be refreshed in place, with added and removed categories animated. Filling an empty list or clearing it should stay immediate. Only the first row should carry the fixed id. Order, titles and the refresh of every row must not change.

Both setters finish with notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. The adapter declares no stable ids in these lines, so the RecyclerView has no way to match an old row to a new one. It recycles the attached holders and binds whichever ones it gets back to whichever positions need filling. A category that is present before and after the change can therefore end up in another view, and whatever belongs to the view itself, such as focus or a running touch effect, goes with the old one.

The reuse also exposes a second weakness. onBindViewHolder gives position 0 the id R.id.custom_item_category_id and does nothing for any other position. The existing comment says other rows keep whatever id their root already had, and for a holder that used to be first, that is the fixed id. Nothing ever takes it back, so a lookup by that id can find the wrong row.

The two problems belong together. Once rows are kept across updates, the first row is routinely pushed down when a category arrives above it, and its holder goes with it. Without a way to give the original id back, keeping holders would turn an occasional duplicate id into a regular one. So I remember the root's id when the holder is created, before any bind can replace it, and restore it whenever the holder is bound anywhere but position 0. setId stays as it is.

For the list itself, DiffUtil is the natural tool. It ships with the RecyclerView library the adapter already extends, and the setter holds both the old and the new sorted list at the moment of the change. Two entries count as the same row when their category is equal, because the category is what the sort looks up and what a row stands for.

The delicate question is when a kept row may skip binding. Comparing the two SelectableCategory objects is tempting, but that is only safe if the class has value equality and is never changed after it is handed over, and that still has to be checked elsewhere. Today every row is bound again on every assignment, and the header states as much. I keep that guarantee by always reporting the contents as different. The gain I am after is stable rows, not fewer binds, and a stale row would be a poor trade for it.

Reporting a change is not quite enough, though. With the default item animator, a changed row without a payload is drawn as a cross-fade between two holders, which would flicker on every refresh and lose the view again. A non-null payload tells the animator it may reuse the holder that is already bound. The adapter does not need to interpret it, since the payload variant of onBindViewHolder falls through to the ordinary one by default, so the row still gets a full bind.

Details mode uses the same signal. The set of categories does not change when the flag does, so a range change over all current rows is accurate. The comment on the flag says a row's view model reads it only when bind creates it, which means every row must still be bound, and it is. I keep notifying even if the same value is assigned again, because that rebinds today. On an empty list the range has length 0 and the RecyclerView ignores it.

Take two categories, B and C, whose titles sort in that order, and then assign a list that also contains A, which sorts first. Under the present lines the list is reset, and the holder that showed B, which carries the fixed id, may be bound to position 1 or 2 and keep that id while A receives it too. Under the new lines the RecyclerView hears of one insertion at position 0 and of changes to the two rows that follow. A is bound at 0 and gets the fixed id, while B is bound at 1 in its own holder and gets its inflated id back.

Now take an empty list that receives B and C. The present lines reset the list, and the rows simply appear. A diff would report two insertions, and if the empty list had already been laid out, the rows would fade in. That is a visible difference with no benefit, as there is no row to keep. So when either side is empty I stay with notifyDataSetChanged(), which also covers clearing the list.

An alternative would be setHasStableIds(true) with an id derived from the category while keeping the full reset. It is shorter, but stable ids must be unique, and a list that holds the same category twice would break the RecyclerView's assumptions. The diff copes with such a list. I also turn move detection off. Both lists are sorted by the same titles, so rows with different titles never swap. Entries without a title all compare equal and keep the order they were given in, so those could swap, and they are then handled as a removal and an insertion, which still ends in the right order.

Two smaller effects are worth knowing. While a removed first row fades out, it still carries the fixed id until its holder is bound again, so two views can share the id for the length of that animation. And if the list is longer than its space, a category inserted above the first visible row probably stays out of sight until the user scrolls up, since the layout manager holds on to the row it already shows.

A test should pin down the notifications with an adapter data observer: one insertion at 0 plus changes for the rows that stay in the first example, a plain reset when filling or clearing, and a full-range change when details mode is set. Another should bind one holder at position 0 and then at position 1, and expect its root to have its inflated id again. The bottom sheet fragment that builds the adapter lazily needs no change, because the constructor and both properties keep their signatures.

@@ -2,13 +2,15 @@
  * Shows the product categories as data-bound rows, each driven by its own
  * CustomItemCategoryViewModel. The view model is fetched through Koin with the row's
  * SelectableCategory, the shared facade and the details-mode flag. Rows are sorted by their
- * localized title, and changing items or isInDetailsMode rebinds every row.
+ * localized title. Changing items or isInDetailsMode rebinds every row, but a row whose category
+ * stays in the list is refreshed in place, and categories that come or go are animated.
  */
 package com.melvero.flavormakers.features.customitem
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.common.extensions.layoutInflater
@@ -30,14 +32,17 @@
     var isInDetailsMode: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // The categories stay the same, so every row is refreshed in place.
+            notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
         }
     var items: List<CustomItemCategoryFacade.SelectableCategory> = listOf()
         set(value) {
             // Sorted by localized title, not by enum order; a category missing from titleMap has a
             // null key, which compareValues puts first.
-            field = value.sortedWith(Comparator { x, y -> compareValues(titleMap[x.category], titleMap[y.category]) })
-            notifyDataSetChanged()
+            val newItems = value.sortedWith(Comparator { x, y -> compareValues(titleMap[x.category], titleMap[y.category]) })
+            val oldItems = field
+            field = newItems
+            dispatchChanges(oldItems, newItems)
         }
     /**
      * Resolved once from the constructor context, so titles keep the locale in effect at
@@ -56,12 +61,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Reports which rows came, went or stayed between two sorted lists.
+     */
+    private fun dispatchChanges(
+        oldItems: List<CustomItemCategoryFacade.SelectableCategory>,
+        newItems: List<CustomItemCategoryFacade.SelectableCategory>
+    ) {
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // There is no row to keep, so the list is filled or cleared at once, unanimated.
+            notifyDataSetChanged()
+            return
+        }
+        // Both lists share one title order, so rows with different titles never swap and move
+        // detection is left off.
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldItems, newItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
-        // Only position 0 gets the fixed view id; other rows keep whatever id their root already
-        // had.
+        // Only position 0 gets the fixed view id. A holder can leave position 0 and be bound
+        // elsewhere, so every other row gets back the id its root was inflated with.
         if (position == 0) {
             holder.setId(R.id.custom_item_category_id)
+        } else {
+            holder.resetId()
         }
     }
 
@@ -82,6 +107,9 @@
         lifecycleOwner: LifecycleOwner,
         private val customItemCategoryFacade: CustomItemCategoryFacade
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read at creation, before onBindViewHolder can replace it.
+        private val inflatedId = binding.root.id
 
         init {
             binding.lifecycleOwner = lifecycleOwner
@@ -106,5 +134,37 @@
         fun setId(id: Int) {
             binding.root.id = id
         }
+
+        fun resetId() {
+            binding.root.id = inflatedId
+        }
+    }
+
+    /**
+     * Matches rows by category. Rows that stay always count as changed, so each is bound again.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<CustomItemCategoryFacade.SelectableCategory>,
+        private val newItems: List<CustomItemCategoryFacade.SelectableCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].category == newItems[newItemPosition].category
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * Change payload that lets the item animator reuse the bound holder instead of
+         * cross-fading to another one. The row still gets a full bind.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
